The random board always uses all five tile colours. A random game can't be made easier by using fewer colours, though a hand-written layout string can already use any subset. I'd like the random fill to optionally use only the first few colours, in the same order as the layout codes (blue, green, orange, purple, red). A count of 3, for example, should give a board of only blue, green and orange. A count outside what the board supports should be rejected before anything is placed. The existing no-argument random fill must behave exactly as it does now.

Today `fillRandom` builds a local array of five pattern names and picks one per cell with `random.nextInt(5)`. So every cell is blue, green, orange, purple or red with equal odds, and nothing lets a caller narrow that down. Separately, `getTextureName` keeps its own switch that maps codes 1 to 5 to the same five names in the same order. The order is the same only by coincidence of writing; nothing ties the two lists together.

The feature I want is a colour count for the random fill. The board's difficulty depends heavily on how many colours are in play: fewer colours mean bigger groups and easier clearing. The natural meaning of "use three colours" is "use the colours whose layout codes are 1, 2 and 3". A randomly filled board then uses the same numbering a layout string would. That only holds if both the random fill and the code mapping read from one table. So I am lifting the names into a single static `PATTERN_NAMES` array and having both places use it.

I am keeping the no-argument `fillRandom()`, because the game manager calls it as it is. It simply delegates to the new `fillRandom(int pColorCount)` with `PATTERN_NAMES.length`, which is 5. That call then does `random.nextInt(5)` over the same five names in the same order, so the default board is drawn exactly as before. The only change inside the loop is that the bound and the array come from the count and the shared table instead of a literal 5 and a local array.

I considered keeping the local array and just slicing it. But then `getTextureName` would still carry a second copy of the order, and the claim that count N matches codes 1 to N would rest on two lists staying in step by hand. Rewriting `getTextureName` as a bounds check plus `PATTERN_NAMES[pColorType - 1]`, falling back to `PATTERN_NAMES[0]`, keeps its behaviour. Codes 1 to 5 still map to blue through red, and anything else still yields blue, so its doc comment stays true. `loadLayout` calls it exactly as before.

Validation has to happen before the loop. Without it, a count of 0 or less would make `nextInt` throw on the very first cell. A count of 6 is worse: it would throw `ArrayIndexOutOfBoundsException` only when the random draw first lands on index 5. By then some tiles would already be attached as children and written into the shared `tiles` array, leaving a half-built board. So `fillRandom(int)` throws `IllegalArgumentException` up front when the count is below 1 or above `PATTERN_NAMES.length`, and the message states the allowed range and the given value.

Some concrete cases. `fillRandom()` today draws indices 0 to 4 per cell and can produce any of the five colours. After the change it calls `fillRandom(5)` and draws the same range from the same names. `fillRandom(3)` draws indices 0 to 2, so every tile is "game.blue", "game.green" or "game.orange", the colours whose layout codes are 1, 2 and 3. `fillRandom(0)` throws with the message "Color count must be between 1 and 5: 0", and no tile is placed. A count of 1 is allowed and gives a single-colour board. That is degenerate but legal, and refusing it would be an arbitrary extra rule.

The header comment says the grid is "filled randomly or from a layout string". I am extending it to mention that the random fill can be limited to the first few colours. The comment inside the loop that says "one of the five patterns" would become false, so it now speaks of the first `pColorCount` patterns. Nothing else in the class changes. `reset`, `loadLayout`'s parsing and error behaviour, and the touch relay are untouched. Tile placement and the row, column and grid-x assignments in the random fill keep their order.

A test should pin down several things. `fillRandom(3)` never produces a tile named purple or red across many fills. `fillRandom()` can still produce all five. Counts 0 and 6 throw `IllegalArgumentException` and leave the board with no children. Finally, `getTextureName` still returns blue for code 1, red for 5, and blue for codes such as 0 or 9. That last case is best checked indirectly: load a layout and read back the tiles' texture names.

@@ -2,7 +2,8 @@
  * Holds a 10-by-10 grid of Tiles indexed [row][column]. Each tile is placed at x = column*106+10,
  * y = row*106+10, so column 2, row 3 lands at 222, 328. The array is handed to AppContext once at
  * construction, so reset clears its cells rather than replacing it. The grid is filled randomly or
- * from a layout string, and tile touches are relayed to the host BoardLayer.
+ * from a layout string, and tile touches are relayed to the host BoardLayer. The random fill can be
+ * limited to the first few colours, in layout code order, to make a board easier.
  */
 package com.galvolio.popstar.game;
 
@@ -17,6 +18,10 @@
 	private Tile[][] tiles = new Tile[10][10];
 	private BoardLayer host;
 
+	// Pattern names in layout code order: index 0 is code 1, index 4 is code 5.
+	private static final String[] PATTERN_NAMES = new String[] { "game.blue", "game.green",
+			"game.orange", "game.purple", "game.red" };
+
 	public TileBoard(BoardLayer parent) {
 		super(parent.getWidth(), parent.getWidth(), parent.getScene());
 		host = parent;
@@ -24,15 +29,26 @@
 	}
 
 	public void fillRandom() {
-		String[] patternNames = new String[] { "game.blue", "game.green",
-				"game.orange", "game.purple", "game.red" };
+		fillRandom(PATTERN_NAMES.length);
+	}
+
+	/**
+	 * Fills every cell with one of the first pColorCount patterns, in layout code order, so a
+	 * count of 3 uses only blue, green and orange. Throws IllegalArgumentException for a count
+	 * outside 1 to 5, before any tile is placed.
+	 */
+	public void fillRandom(int pColorCount) {
+		if (pColorCount < 1 || pColorCount > PATTERN_NAMES.length) {
+			throw new IllegalArgumentException("Color count must be between 1 and "
+					+ PATTERN_NAMES.length + ": " + pColorCount);
+		}
 
 		Random random = new Random();
 		int size = tiles.length;
 		for (int column = 0; column < size; column++) {
 			for (int row = 0; row < size; row++) {
-				// Each cell picks one of the five patterns with equal odds.
-				Tile t = new Tile(patternNames[random.nextInt(5)],getScene());
+				// Each cell picks one of the first pColorCount patterns with equal odds.
+				Tile t = new Tile(PATTERN_NAMES[random.nextInt(pColorCount)],getScene());
 				t.setY(row * 106 + 10);
 				t.setX(column * 106 + 10);
 				t.setRow(row);
@@ -92,20 +108,9 @@
 	 * reports back its layout code. Codes outside 1 to 5 fall back to blue.
 	 */
 	private String getTextureName(int pColorType) {
-		switch (pColorType) {
-		case 1:
-			return "game.blue";
-		case 2:
-			return "game.green";
-		case 3:
-			return "game.orange";
-		case 4:
-			return "game.purple";
-		case 5:
-			return "game.red";
-		default:
-			break;
+		if (pColorType >= 1 && pColorType <= PATTERN_NAMES.length) {
+			return PATTERN_NAMES[pColorType - 1];
 		}
-		return "game.blue";
+		return PATTERN_NAMES[0];
 	}
 }
